The console UI test checks the server version, the bit.ly credentials, the analytics path and the log tail all in a single test, so one failing endpoint hides how the others behave and the failure does not name the endpoint. The log tail is only tried with one count, three lines out of four. There is no check for a short tail or for asking for more lines than the log holds. There is also no proof that the 404 comes from the missing file rather than a bad path. Each endpoint should have its own test, and the tail should be covered across these cases.

Today `answersTheConsoleUIData` fetches `serverVersion`, `bitly` and `analyticsConsolePath` through `getJson`. It then writes a four-line log and reads `/console/api/ui/serverlog/3`. If the version assertion fails, JUnit stops there. The bitly, analytics and log checks never run, and the report names the one combined method. The endpoints do not depend on each other, so nothing forces them into one method. Splitting them gives each endpoint its own pass or fail, and every existing assertion stays as it is.

I split along the endpoint boundaries. `answersTheServerVersion` keeps the dotted-digits check and the `MBS` Boolean check. `answersTheBitlyCredentials` keeps the `containsKey` check and its message. `answersTheAnalyticsConsolePath` keeps the `consolePath` check. `answersTheServerLogTail` keeps the tail-of-3 checks word for word: it must contain "line three\nline four" and must not contain "line one". No check is dropped or loosened; they only move.

The log tail is the one endpoint with a parameter, and it is tried with only one value. With the four lines "line one" to "line four", each ending in a newline, a tail of 3 is expected to drop line one. I add two more counts. A tail of 2 must still end in line four and must reach back to neither line two nor line one. A tail of 10, more than the log has, should return the whole log. So "line one\nline two\nline three\nline four" must appear in one piece.

I choose the count of 2 with care, because I don't know how the server treats the final newline. If it drops the empty text after the last newline, a tail of 2 is "line three\nline four". If it counts that empty text as a line, a tail of 2 is "line four" and an empty line. Either way, line four is present and line two is absent. A tail of 1 would not be safe: under the second reading it would be empty, and the test would fail for a reason it does not set out to pin. For the same reason I do not assert that the tail of 3 contains line two.

Four tests now write the same four lines, and all four of them read a tail the same way. I give the text a constant, `FOUR_LINES`, next to the `LOG` and `ASIDE` files. I add a `tail(int)` helper beside `getJson`. The helper opens `/console/api/ui/serverlog/` plus the count and reads the body. It asserts 200 with the body as the message, then returns the body. This is the same order the current test uses: the body is read before the status is checked, so a failure message shows whatever the server sent. I keep `aMissingServerLogIsNotFound` on the raw `WebAppServer.open` call, because it expects a 404 and must not go through the helper's 200 assertion.

The 404 test has a gap of its own. It proves that `serverlog/3` answers 404 when the log is absent, but a wrong path or an unmapped route would also answer 404. I extend it: after the 404, it writes `FOUR_LINES` to `LOG` and asks again through `tail(3)`, expecting line four. The same path now answers 200 once the file exists, which shows the earlier 404 came from the missing file. The comment about the log being moved aside in setup stays true, because nothing has written the log at the point of the first request.

That extension makes a comment in `restoreTheLog` false. It says `File.delete` returns false when no log was written, "as in the 404 test". The 404 test now writes a log, so I change the example to the version, bitly and analytics tests, which never touch the log. The teardown itself stays the same. Each test starts with the log set aside and ends with its own log deleted and the original moved back. So it does not matter that four tests now write `LOG` and three do not.

As an example, take the log-tail test as it runs now and afterwards. Now it writes the four lines, requests `serverlog/3`, and checks 200, that "line three\nline four" is present and that "line one" is absent. Afterwards `answersTheServerLogTail` does the same through `tail(3)`, with the same expectations. Take the new count of 10: against the same file, the body must contain all four lines joined by newlines in order. Under the present code, no test asks for a count above the line count at all.

The order of checks inside each part stays as it was. The version endpoint is still fetched first in its own test. The bitly message still prints the whole object, and the analytics check is unchanged. The only new dependency is the constant. The helper calls only `WebAppServer.open` and `WebAppServer.body`, which the file already uses in the same way, so no import changes.

What these tests pin down is the following. Each console endpoint answers JSON with its keys on its own. The tail never reaches back further than the requested count, whatever the final-newline handling. An oversized count gives the whole log rather than an error. The 404 for the tail depends on the file and not on the route. Tests that don't need a log leave no log behind. The teardown also removes the log folders only when they are empty, as before, because `File.delete` refuses a directory that still holds files.

@@ -29,6 +29,8 @@
 	/** The log that the code reads, relative to the server's working directory; one that is there already is set aside meanwhile. */
 	private static final File LOG = new File("../log/server/server.log");
 	private static final File ASIDE = new File("../log/server/server.log.aside");
+	/** Four numbered lines, each ending in a newline, for the tail tests. */
+	private static final String FOUR_LINES = "line one\nline two\nline three\nline four\n";
 
 	@Before
 	public void setTheLogAside() throws Exception {
@@ -41,7 +43,8 @@
 
 	@After
 	public void restoreTheLog() throws Exception {
-		// File.delete just returns false when no log was written, as in the 404 test.
+		// File.delete just returns false when no log was written, as in the version, bitly and
+		// analytics tests.
 		LOG.delete();
 		if (ASIDE.exists()) {
 			FileUtils.moveFile(ASIDE, LOG);
@@ -60,26 +63,61 @@
 		return JSONObject.parse(WebAppServer.body(connection));
 	}
 
+	/** The last lines of the server log, asserting a 200 with the body as the message. */
+	private static String tail(int lines) throws Exception {
+		HttpURLConnection connection = WebAppServer.open("/console/api/ui/serverlog/" + lines);
+		String tail = WebAppServer.body(connection);
+		assertEquals(tail, 200, connection.getResponseCode());
+		return tail;
+	}
+
 	@Test
-	public void answersTheConsoleUIData() throws Exception {
+	public void answersTheServerVersion() throws Exception {
 		JSONObject version = getJson("serverVersion");
 		// The version must be dotted digits with at least one dot: "7.1.0" matches, a bare "7"
 		// does not.
 		assertTrue(String.valueOf(version), String.valueOf(version.get("serverVersion")).matches("\\d+(\\.\\d+)+"));
 		assertTrue(version.get("MBS") instanceof Boolean);
+	}
+
+	@Test
+	public void answersTheBitlyCredentials() throws Exception {
 		JSONObject bitly = getJson("bitly");
 		// containsKey checks only that the keys are written, so null credentials still pass.
 		assertTrue("the model is written by the JSON provider: " + bitly, bitly.containsKey("username") && bitly.containsKey("apiKey"));
+	}
+
+	@Test
+	public void answersTheAnalyticsConsolePath() throws Exception {
 		assertTrue(getJson("analyticsConsolePath").containsKey("consolePath"));
+	}
 
-		FileUtils.writeStringToFile(LOG, "line one\nline two\nline three\nline four\n", "UTF-8");
+	@Test
+	public void answersTheServerLogTail() throws Exception {
+		FileUtils.writeStringToFile(LOG, FOUR_LINES, "UTF-8");
 		// With four lines written, a tail of 3 is two, three and four, which is why line one must
 		// be missing.
-		HttpURLConnection connection = WebAppServer.open("/console/api/ui/serverlog/3");
-		String tail = WebAppServer.body(connection);
-		assertEquals(tail, 200, connection.getResponseCode());
+		String tail = tail(3);
 		assertTrue(tail, tail.contains("line three\nline four"));
 		assertFalse(tail, tail.contains("line one"));
+	}
+
+	@Test
+	public void aShorterTailLeavesOutTheEarlierLines() throws Exception {
+		FileUtils.writeStringToFile(LOG, FOUR_LINES, "UTF-8");
+		// Whether or not the final newline counts as the end of a line, a tail of 2 ends in line
+		// four and cannot reach back to line two.
+		String tail = tail(2);
+		assertTrue(tail, tail.contains("line four"));
+		assertFalse(tail, tail.contains("line two"));
+		assertFalse(tail, tail.contains("line one"));
+	}
+
+	@Test
+	public void aTailLongerThanTheLogAnswersTheWholeLog() throws Exception {
+		FileUtils.writeStringToFile(LOG, FOUR_LINES, "UTF-8");
+		String tail = tail(10);
+		assertTrue(tail, tail.contains("line one\nline two\nline three\nline four"));
 	}
 
 	@Test
@@ -87,5 +125,9 @@
 		// The log was moved aside in setup and nothing wrote a new one, so the endpoint finds no
 		// file.
 		assertEquals(404, WebAppServer.open("/console/api/ui/serverlog/3").getResponseCode());
+		// Once a log is written the same request finds it, so the 404 comes from the missing file
+		// and not from the path.
+		FileUtils.writeStringToFile(LOG, FOUR_LINES, "UTF-8");
+		assertTrue(tail(3).contains("line four"));
 	}
 }
